When the Info tab has no match key, database reference or match id to load from, it records nothing that explains why. In live-line mode even the user gets no signal. Leave a diagnostic trace for each case, without changing what users see.

In live-line mode, the "mt" listener is attached through a chain of safe calls that starts at `OddsHistoryRepository.matchKey` and continues through `DatabaseRoot.rootReference`. If either one is null, the chain ends quietly: `addValueEventListener` is never called, and this code posts no state to `liveData`. The other mode does better for the user, because a null `vm.matchId` produces `something_went_wrong_error`. That text is generic, though, and nothing records that the missing id caused it.

I want a warning at the two points where the load is abandoned. Logging later, where states are handled, would miss the live-line case, since no state is produced there. Posting an error from that case would change what users see, and that goes beyond diagnostics. `Log.w` from the platform is enough, with one file-private tag so both messages can be filtered together.

For the live-line case I resolve the "mt" node first and then test it for null, so a single check covers a missing key and a missing reference. `DatabaseRoot.rootReference` is still read only when the key is non-null, as now. Printing the key tells the two causes apart. With `matchKey` null, the present lines do nothing at all; the new lines log "Match time listener not attached, matchKey=null". With `matchKey` equal to "abc" and a null `rootReference`, the message ends in "matchKey=abc", which points to the database reference. When both exist, the same listener is attached to the same node and nothing is logged. For a null `matchId`, the warning also includes `matchInfo`, because that value selected this branch, and the same error follows.

The retry helper calls `refreshStatus(true)`, and its call and outcome stay as they are, apart from the possible warning. A test should pin down that a null key logs one warning and attaches no listener, that a valid key and reference attach the listener without a warning, and that a null `matchId` still sets the generic error.

@@ -68,6 +68,9 @@
 import app.peldabex.util.hide
 import app.peldabex.util.showToast
 import com.app.cricdaddyapp.navigation.FixtureDetailExtra
+import android.util.Log
+
+private const val LOG_TAG = "MatchLineInfo"
 
 class MatchLineInfoFragment :
     BaseFragment<FragmentMatchlineInfoBinding>(FragmentMatchlineInfoBinding::bind),
@@ -239,12 +242,19 @@
                         vm.onMatchTimeChanged(matchTime, requestCount, liveData)
                     }
                     // Listen to the "mt" node of the current match under "main"
-                    OddsHistoryRepository.matchKey?.let { matchKey ->
+                    val matchKey = OddsHistoryRepository.matchKey
+                    val matchTimeNode = matchKey?.let { key ->
                         DatabaseRoot.rootReference
                             ?.child("main")
-                            ?.child(matchKey)
+                            ?.child(key)
                             ?.child("mt")
-                            ?.addValueEventListener(OddsHistoryRepository.matchTimeListener)
+                    }
+                    if (matchTimeNode == null) {
+                        // No state is posted from here, so the log is the only trace. A non-null
+                        // key in the message means that the database reference is missing.
+                        Log.w(LOG_TAG, "Match time listener not attached, matchKey=$matchKey")
+                    } else {
+                        matchTimeNode.addValueEventListener(OddsHistoryRepository.matchTimeListener)
                     }
                 } else {
                     if (recentTillList.isEmpty())
@@ -255,6 +265,7 @@
             else -> {
                 // Without a match id there is nothing to request, so a generic error is shown.
                 if (vm.matchId == null) {
+                    Log.w(LOG_TAG, "Match info not requested, matchId=null, matchInfo=${vm.matchInfo}")
                     OddsHistoryStateHelper.setError(liveData,
                         StandardError(displayErrorId = R.string.something_went_wrong_error)
                     )
